The provider tests each work on a single row, so they cannot tell a correct provider from a careless one. The labels test would still pass if the update and delete ignored their `_id` selection and hit the whole table. The route history test asks for "date DESC" but never has two routes to order. The suggestions test counts one row, and that count would also be one if every insert wiped the table. Each test should hold enough rows to catch these mistakes, so that a broken selection, ordering or replace rule fails the suite.

The trouble is that they would pass against providers with real bugs, because each one only ever has a single row in play. Every operation they check gives the same answer whether it behaves correctly or acts on the whole table, so the tests do not prove the behaviour their names and comments describe.

In `bookmarksInsertQueryRenameDelete`, one label "Home" is inserted. Then `update(uri, rename, "_id=?", new String[] {"1"})` is expected to return 1, the names read back as "Work;", and `delete(uri, "_id=?", ...)` also returns 1 and leaves "". Suppose the labels provider dropped the selection and ran an unfiltered UPDATE and DELETE. With one row in the table, the update still returns 1, the query still shows "Work;", and the delete still returns 1. Every assertion holds, yet the provider would rename and erase all of a user's bookmarks. The test never separates "the row I selected" from "every row".

The route history test has the same problem with ordering. It inserts "Tverskaya 1" and queries with the sort order "date DESC", then expects "Tverskaya 1;". One row reads the same in any order, so the sort string has no effect on the result. The final `delete(uri, null, null)` is expected to return 1. Its comment admits this is "here the single one", so the test never shows that a selection-less delete clears more than one row.

The suggestions test inserts the query "Pothole" twice, with dates 1 and 2. It checks that the count is 1 and that column 3 holds 2. That fits a provider that replaces the row with the same query. It fits just as well a provider that clears the table on each insert, or one whose uniqueness covers more than the query. The test never inserts a second, different query, so it cannot show that only repeats are collapsed.

The fix is to give each test a second row whose fate differs from the first under correct behaviour. In the labels test I add "Dacha" after "Home", and check that its URI is the contract's content URI plus "/2", so the id numbering the later selections rely on is pinned down. The rename by `_id` 1 must still return 1. The query now passes an explicit "_id" sort order, so the expected string is stable, and it should read "Work;Dacha;". After the delete of `_id` 1 it should read "Dacha;". Against the careless provider, the update returns 2 and the first assertion after it fails, which is exactly the signal the test lacks today.

I considered reading the new id from `row.getLastPathSegment()` instead of the literal "1". But the test already asserts that the returned URI ends in "/1", so the literal and the parsed id cannot differ while the test is still running. Keeping the literal matches the existing comment about a new database starting at 1. Sorting by "_id" is needed because the labels query previously passed null, and with two rows the default order is whatever the provider or SQLite chooses. Relying on it would make the expected string fragile for reasons that have nothing to do with the behaviour under test.

For route history I insert "Arbat 10" with date 5 after "Tverskaya 1" with date 2. The "date DESC" query is then expected to give "Arbat 10;Tverskaya 1;". If the provider ignored the sort order and returned insertion order, the result would be "Tverskaya 1;Arbat 10;", and the test now fails in that case. The row-URI rejection check stays as it is: it still expects `IllegalArgumentException` with "Unknown URI" when deleting `.../routehistory/1`. Because that call must remove nothing, the later `delete(uri, null, null)` should return 2, not 1. I also query once more and expect "" so the "removes every row" claim is checked directly, and I rewrite the comment that said "here the single one".

For suggestions I keep the two "Pothole" inserts and add "Broken light" with date 3. The query now sorts by `SuggestionsContract.COLUMN_DATE` ascending. It should yield two rows: "Pothole" with date 2 first and "Broken light" with date 3 second. I read the query text through `getColumnIndexOrThrow(SuggestionsContract.COLUMN_QUERY)` rather than guessing its position in the projection. The existing comment fixes only column 3 as the date, and I keep `c.getLong(3)` as it stands. The projection probably includes the query column, since the contract defines it next to the date. If it does not, the lookup throws, which is a loud failure and not a silent pass. The added check that the first row reads "Pothole" also confirms which row survived, something the count alone never showed.

Repeating the construction of `ContentValues` for each extra row would double the setup code in every test. So I add three small private helpers next to `names`: one for labels, one for routes and one for suggestions. Each builds the values from plain arguments and puts exactly the columns the tests already put. The lower-case name is passed in explicitly rather than derived, matching the literals "home" and "pothole" the tests use now. No new import is needed for this. The helpers live only in this test class, so nothing outside depends on them.

Some edge cases need care. Each Robolectric test starts with a fresh application, and the existing "/1" assertions already rely on its databases starting empty, so the second inserts should get id 2 in each table. The labels rename changes only the display name, so the query on column 1 reflects it regardless of how `nameLowerColumn` is handled. The route dates 2 and 5 are distinct, so "date DESC" has no ties to break. The suggestion dates 2 and 3 are distinct too, so ascending order is fully determined.

What the tests pin down after this is the following. An update or delete with an `_id` selection touches exactly the selected label and leaves the others. The route history query honours its sort order. A selection-less delete clears all routes and reports how many it removed. Suggestion inserts replace only a row with the same query, and the surviving row keeps the later date. The test names stay the same, and every check the tests make now is kept, either as is or in a stricter form.

@@ -54,27 +54,57 @@
         return sb.toString();
     }
 
+    /** Values for one label with the given display name, lower-case name and coordinates. */
+    private static ContentValues label(String name, String nameLower, long lat, long lon) {
+        ContentValues v = new ContentValues();
+        v.put(LabelsContract.nameColumn, name);
+        v.put(LabelsContract.nameLowerColumn, nameLower);
+        v.put(LabelsContract.latColumn, lat);
+        v.put(LabelsContract.lonColumn, lon);
+        return v;
+    }
+
+    /** Values for one route history entry with the given geocode name and date. */
+    private static ContentValues route(String geocodeName, long date) {
+        ContentValues v = new ContentValues();
+        v.put(RouteHistoryContract.COLUMN_GEOCODE_NAME, geocodeName);
+        v.put(RouteHistoryContract.COLUMN_DATE, date);
+        return v;
+    }
+
+    /** Values for one comment suggestion with the given query, lower-case query and date. */
+    private static ContentValues suggestion(String query, String queryLower, long date) {
+        ContentValues v = new ContentValues();
+        v.put(SuggestionsContract.COLUMN_QUERY, query);
+        v.put(SuggestionsContract.COLUMN_QUERY_LOWER, queryLower);
+        v.put(SuggestionsContract.COLUMN_DATE, date);
+        return v;
+    }
+
     @Test
     public void bookmarksInsertQueryRenameDelete() {
         Uri uri = Uri.parse("content://ru.yandex.yandexmapt.labels/mylabels");
-        ContentValues v = new ContentValues();
-        v.put(LabelsContract.nameColumn, "Home");
-        v.put(LabelsContract.nameLowerColumn, "home");
-        v.put(LabelsContract.latColumn, 55751244L);
-        v.put(LabelsContract.lonColumn, 37618423L);
-        Uri row = resolver().insert(uri, v);
+        Uri row = resolver().insert(uri, label("Home", "home", 55751244L, 37618423L));
         // In a new database the first row gets _id 1, so the returned URI is the contract's
         // content URI plus "/1", and the update and delete below select that id.
         assertEquals(LabelsContract.contentUri + "/1", row.toString());
+        // A second label that the update and delete must leave alone, so an ignored selection
+        // that touches every row fails the test instead of passing on a one-row table.
+        Uri other = resolver().insert(uri, label("Dacha", "dacha", 55700000L, 37500000L));
+        assertEquals(LabelsContract.contentUri + "/2", other.toString());
 
         ContentValues rename = new ContentValues();
         rename.put(LabelsContract.nameColumn, "Work");
         assertEquals(1, resolver().update(uri, rename, "_id=?", new String[] {"1"}));
-        // Column 1 of the labels projection holds the name, so the rename shows up as "Work;".
-        assertEquals("Work;", names(resolver().query(uri, LabelsContract.projection, null, null, null), 1));
+        // Column 1 of the labels projection holds the name; ordered by _id, the renamed row comes
+        // first and the other label keeps its name, so the result is "Work;Dacha;".
+        assertEquals("Work;Dacha;",
+                names(resolver().query(uri, LabelsContract.projection, null, null, "_id"), 1));
 
         assertEquals(1, resolver().delete(uri, "_id=?", new String[] {"1"}));
-        assertEquals("", names(resolver().query(uri, LabelsContract.projection, null, null, null), 1));
+        // Only the selected row is gone.
+        assertEquals("Dacha;",
+                names(resolver().query(uri, LabelsContract.projection, null, null, "_id"), 1));
         // The directory URI maps to the contract's list content type.
         assertEquals(LabelsContract.contentType, resolver().getType(uri));
     }
@@ -82,12 +112,12 @@
     @Test
     public void routeHistoryKeepsWaypointsAndRejectsRowUris() {
         Uri uri = Uri.parse("content://ru.yandex.yandexmapt.routes/routehistory");
-        ContentValues v = new ContentValues();
-        v.put(RouteHistoryContract.COLUMN_GEOCODE_NAME, "Tverskaya 1");
-        v.put(RouteHistoryContract.COLUMN_DATE, 2L);
-        Uri row = resolver().insert(uri, v);
+        Uri row = resolver().insert(uri, route("Tverskaya 1", 2L));
         assertEquals(RouteHistoryContract.CONTENT_URI + "/1", row.toString());
-        assertEquals("Tverskaya 1;",
+        // A later route, so "date DESC" has two rows to order: the newer one must come first,
+        // while insertion order would give "Tverskaya 1;Arbat 10;".
+        resolver().insert(uri, route("Arbat 10", 5L));
+        assertEquals("Arbat 10;Tverskaya 1;",
                 names(resolver().query(uri, RouteHistoryContract.PROJECTION, null, null, "date DESC"), 1));
         try {
             // This provider serves only its directory URI: a row URI such as ".../routehistory/1"
@@ -97,9 +127,11 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().contains("Unknown URI"));
         }
-        // Deleting through the directory URI with no selection removes every row, here the single
-        // one.
-        assertEquals(1, resolver().delete(uri, null, null));
+        // The row URI removed nothing, so deleting through the directory URI with no selection
+        // removes every row, here both routes, and leaves the table empty.
+        assertEquals(2, resolver().delete(uri, null, null));
+        assertEquals("",
+                names(resolver().query(uri, RouteHistoryContract.PROJECTION, null, null, "date DESC"), 1));
     }
 
     @Test
@@ -108,18 +140,24 @@
         // Inserts the same query twice, with dates 1 and 2; the provider keeps one row for it
         // rather than two.
         for (long date = 1; date <= 2; date++) {
-            ContentValues v = new ContentValues();
-            v.put(SuggestionsContract.COLUMN_QUERY, "Pothole");
-            v.put(SuggestionsContract.COLUMN_QUERY_LOWER, "pothole");
-            v.put(SuggestionsContract.COLUMN_DATE, date);
-            resolver().insert(uri, v);
+            resolver().insert(uri, suggestion("Pothole", "pothole", date));
         }
-        Cursor c = resolver().query(uri, SuggestionsContract.PROJECTION, null, null, null);
-        assertEquals(1, c.getCount());
+        // A different query keeps a row of its own: only a repeat of the same query replaces,
+        // so an insert that wiped the whole table would leave one row here instead of two.
+        resolver().insert(uri, suggestion("Broken light", "broken light", 3L));
+        Cursor c = resolver().query(uri, SuggestionsContract.PROJECTION, null, null,
+                SuggestionsContract.COLUMN_DATE);
+        assertEquals(2, c.getCount());
         c.moveToFirst();
+        // Ordered by date, the surviving "Pothole" row (date 2) comes before "Broken light"
+        // (date 3).
+        assertEquals("Pothole", c.getString(c.getColumnIndexOrThrow(SuggestionsContract.COLUMN_QUERY)));
         // Column 3 of the suggestions projection holds the date, and the surviving row has 2, the
         // one from the later insert.
         assertEquals(2L, c.getLong(3));
+        c.moveToNext();
+        assertEquals("Broken light",
+                c.getString(c.getColumnIndexOrThrow(SuggestionsContract.COLUMN_QUERY)));
         c.close();
         assertEquals(SuggestionsContract.CONTENT_TYPE, resolver().getType(uri));
     }
